AudioStreamPlayer gives its owner no way to hold the audio for a moment. Playback starts as soon as the player is built, every chunk fed in sets it playing again, and the only way to silence it is to stop it, which releases the player. We want callers to be able to pause and later continue from the same point, with audio that arrives in between kept and not played. It should also be possible to create the player already paused, and to ask whether it is paused. Repeated pause or resume requests should be harmless. Existing callers must see no difference.

Today the player has two moments at which it decides to make sound, and both decide the same way. During construction it calls prepare() and sets playWhenReady to true. In feedAudioData it hands the bytes to byteArrayStreamDataSource, logs the size, and then calls prepare(), sets playWhenReady to true and calls play(). Nothing in either place asks whether the caller wants output right now, and the only other control is stop, which releases the player.

The feed path is what makes this more than a missing wrapper. If I only exposed the player's own pause, it would last until the next chunk. Audio pushed in as byte arrays probably arrives in many small pieces, so a pause made in the middle of an answer would be undone almost at once by the next feedAudioData call. The intention to stay silent therefore has to be remembered by this class, and feedAudioData has to respect it.

I keep that intention in an isPaused property with a private setter, so callers can read it but change it only through pause() and resume(). Reading playWhenReady from the ExoPlayer would be the obvious alternative, but the player field is nullable: it starts as null and is null again once the player has been released. A separate flag has a definite value in those states too. It can also be set before the player exists, which the paused start needs.

For the paused start I add a constructor parameter, startPaused, that defaults to false. Calling pause() straight after construction would nearly do the same job, but the player would already have been told to play for a short time. Initialising isPaused from the parameter, and setting playWhenReady to !isPaused while the player is built, closes that gap. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

While paused, feedAudioData still appends the bytes and logs them, and then returns. I leave prepare() out of that path as well, because restarting the player belongs to resume(). The restart sequence moves into a private startPlayback(), used both by an ordinary feed and by resume(), so the two cannot drift apart. This matters if the player has fallen back to idle after an error during the pause: play() alone would not bring it back, whereas the shared sequence prepares it first.

Take a feed of 3200 bytes that arrives while the caller wants silence. At present the bytes go to the source, the log reports size 3200, and prepare(), playWhenReady = true and play() follow, so output resumes. With the new behaviour and isPaused true, the bytes and the log entry are the same but the player is not touched. A later resume() sets isPaused to false and runs the restart sequence, and the 3200 bytes are then available to play after whatever was buffered before them. With isPaused false, the same feed goes through exactly the calls it makes today.

Construction behaves in a similar way. With two arguments, startPaused is false, so playWhenReady becomes true as it is now. With startPaused set to true, playWhenReady becomes false, while prepare() still runs and the player can get ready in silence. The existing owner builds the player with a context and itself as the callback, then feeds and stops it, so it compiles unchanged and never reaches the paused branch.

Some edge cases need a decision. A second pause() or a resume() without a prior pause returns immediately, so a stray resume() does not prepare a player nobody asked to restart. Once the player is null, both calls only update the flag and write their log entry. Pausing holds output, not loading, so the callback can probably still receive open or end-of-stream events during a pause; I accept that, because those events describe the source and not the speaker. Like the existing calls, pause() and resume() act on the ExoPlayer directly, so they have to be made on the thread that owns it.

A test should pin down that feeding while paused leaves playWhenReady false, that resume() sets it back to true, and that a player created with startPaused stays silent across several feeds. It should also check that the default construction followed by a feed still ends with playWhenReady true. The header comment says that every feed resumes the player, which is no longer true during a pause, so I bring it up to date along with the comment beside the restart calls.

@@ -2,9 +2,11 @@
  * Plays audio pushed in as byte arrays through a Media3 ExoPlayer. The constructor wires a single
  * ByteArrayStreamDataSource, via its factory, into a progressive media source with a placeholder
  * byte-array URI. It also hands the callback to that source, so the source's open and
- * end-of-stream events reach the caller. feedAudioData appends bytes to the source and then
- * re-prepares and resumes the player. stop releases the player, after which further feeds only
- * buffer data.
+ * end-of-stream events reach the caller. feedAudioData appends bytes to the source and then, unless
+ * playback is paused, re-prepares and resumes the player. pause holds the output while feeds keep
+ * buffering, and resume continues from the held position. With startPaused the player is prepared
+ * but stays silent until resume. stop releases the player, after which further feeds only buffer
+ * data.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.player
 
@@ -17,11 +19,21 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.ixtavan.common_library.utils.XLog
 
-class AudioStreamPlayer(private val context: Context, private val callback: AudioStreamCallback) {
+class AudioStreamPlayer(
+    private val context: Context,
+    private val callback: AudioStreamCallback,
+    // When true, the player is prepared at once but holds its output until resume() is called
+    startPaused: Boolean = false
+) {
     private val byteArrayStreamDataSource = ByteArrayStreamDataSource().apply {
         this.callback = this@AudioStreamPlayer.callback
     }
     private var player: ExoPlayer? = null
+
+    // True while the caller holds the output. Kept here rather than read from the player, which
+    // can be null.
+    var isPaused: Boolean = startPaused
+        private set
 
     init {
         // Any failure here is logged and swallowed; player is assigned only after the apply block
@@ -36,7 +48,7 @@
             player = ExoPlayer.Builder(context).build().apply {
                 setMediaSource(mediaSource)
                 prepare()
-                playWhenReady = true
+                playWhenReady = !isPaused
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
                         // Log state changes
@@ -61,10 +73,34 @@
     fun feedAudioData(audioData: ByteArray) {
         byteArrayStreamDataSource.feedData(audioData)
         XLog.d("AudioStreamPlayer", "Fed audio data, size: ${audioData.size}")
-        // Prepare the player again and resume playback with the new data
+        if (isPaused) {
+            // The bytes wait in the source until resume() restarts the player
+            return
+        }
+        startPlayback()
+    }
+
+    /** Holds the output at the current position. Feeds made while paused only buffer data. */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        player?.pause()
+        XLog.d("AudioStreamPlayer", "Playback paused")
+    }
+
+    /** Continues from the held position. Does nothing if playback is not paused. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        startPlayback()
+        XLog.d("AudioStreamPlayer", "Playback resumed")
+    }
+
+    private fun startPlayback() {
+        // Prepare the player again and resume playback with the data in the source
         player?.apply {
-            // Runs on every feed; playWhenReady and play() resume output once the source holds
-            // data.
+            // Runs on resume() and on every feed made while not paused; playWhenReady and play()
+            // resume output once the source holds data.
             prepare()
             playWhenReady = true
             play()
